The spinner binding exposes its two groups as separate public fields, and nothing on the binding says that they are alternatives. A screen that wants to switch from one to the other has to set two visibilities itself, every time and in both directions. If it forgets one, both groups are on screen together or neither is. Let callers reveal either group through the binding in a single call that also takes the other out of the layout. What is shown right after inflating must not change, and code that sets the groups directly must keep working.

The binding gives out groupOne and groupTwo as two public final fields of type Group. The comment on groupOne explains what a Group does for the views it references, but groupTwo has no comment, and neither place says how the two relate. PhoneQuestionView always moves them as a pair: in one place it makes groupOne visible and groupTwo gone, in another it does the reverse. So the rule that one replaces the other is real, but it lives only in the caller, as four assignments that have to agree with each other.

That is fragile because each field can be changed alone, and a half-finished switch is a perfectly legal state. Suppose groupOne is VISIBLE (0) and groupTwo is GONE (8), and a caller sets only groupTwo to VISIBLE. Today the result is 0 and 0, so the views of both groups compete for the same layout. If the caller instead sets only groupOne to GONE, the result is 8 and 8, and the views of both groups disappear. Nothing fails in either case; the screen is simply wrong, which makes the mistake easy to miss in review.

I want the binding to own the switch, so I add showGroupOne and showGroupTwo, both going through one private helper that takes the group to show and the group to hide. From 0 and 8, showGroupTwo gives 8 for groupOne and 0 for groupTwo. From the broken 0 and 0 it gives the same 8 and 0, and also from 8 and 8, because the helper writes both values and never looks at the earlier ones. Calling the same method twice therefore lands in the same state as calling it once.

I considered a single method with a boolean, but a bare true or false at the call site does not say which group it means, while the two method names match the fields that callers already know. I also considered making the fields private behind the new methods. That would break PhoneQuestionView, which sets their visibility directly, so the fields stay public and direct assignment keeps its meaning. The comments now say that assigning one field leaves the other as it was, which is the thing a reader needs to know when choosing between the two routes.

The hidden state is GONE and not INVISIBLE. That is what the existing caller uses, and an invisible group would still reserve space next to the one that replaced it. Inside the helper I hide first and show second. If a view were referenced by both groups, the last instruction it gets within the call is then to be visible. ConstraintLayout can apply groups again in its own order during a later pass, so I do not treat that as a guarantee for shared views; whether the layout has any still has to be checked, though it probably has none.

I do not pick a group during inflation. inflate still ends by returning bind(viewInflate), and the starting visibilities remain whatever the layout resource declares. Forcing one there would change what a screen displays before it has made any choice. I also leave labelText out of the switch. PhoneQuestionView sets the label text itself, but the binding has no rule tying that label to one particular group, and a method that quietly rewrote it would do more than its name promises.

The constructor comment needs a small addition. It already warns that group and group2 have the same type and that only their position decides which field each one fills. With the new methods, a swap there would also make showGroupOne reveal the wrong views, so the consequence belongs beside the warning. The file header should mention the switch too, since it lists what the class offers.

A test should inflate the layout and first confirm that the two visibilities equal those of the raw layout. It should then start from each of the four combinations of VISIBLE and GONE, call each method, and check both groups every time. One more case should set groupTwo directly after showGroupOne and confirm that groupOne stays visible, which pins down that the old way of using the fields is untouched.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout that pairs a spinner with a text input field, a label and two Group
  * views. bind looks up six children in a fixed order and throws at the first one missing, so every
  * field of a returned binding is set. inflate creates the tree from the constraint_spinner layout
- * and passes it through bind, and getRoot returns the root ConstraintLayout.
+ * and passes it through bind, and getRoot returns the root ConstraintLayout. The two groups are
+ * alternatives: showGroupOne and showGroupTwo each reveal one and hide the other. Neither is called
+ * by bind or inflate, so a new binding shows what the layout declares.
  */
 package binding;
 
@@ -32,11 +34,16 @@
 
     /**
      * A ConstraintLayout Group, which applies visibility and elevation changes to every view it
-     * references, so toggling it hides or shows several views at once.
+     * references, so toggling it hides or shows several views at once. Use showGroupOne to reveal
+     * this group in place of groupTwo.
      */
     @NonNull
     public final Group groupOne;
 
+    /**
+     * The alternative to groupOne, revealed in its place by showGroupTwo. Setting the visibility of
+     * either field directly is still possible, but leaves the other group as it was.
+     */
     @NonNull
     public final Group groupTwo;
 
@@ -101,6 +108,28 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Makes groupOne visible and groupTwo gone, whatever state the two were in before.
+     */
+    public void showGroupOne() {
+        showOnly(this.groupOne, this.groupTwo);
+    }
+
+    /**
+     * Makes groupTwo visible and groupOne gone, whatever state the two were in before. The text of
+     * labelText is left to the caller.
+     */
+    public void showGroupTwo() {
+        showOnly(this.groupTwo, this.groupOne);
+    }
+
+    private static void showOnly(@NonNull Group shown, @NonNull Group hidden) {
+        // Hide first, so that within this call a view referenced by both groups is told last to be
+        // visible. GONE rather than INVISIBLE, so the hidden group takes up no space.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -108,7 +137,8 @@
 
     /**
      * group and group2 share a type, so their position alone decides which becomes groupOne and
-     * which becomes groupTwo.
+     * which becomes groupTwo. Swapping them would also make showGroupOne and showGroupTwo reveal
+     * the wrong views.
      */
     private ConstraintSpinnerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextInputEditText textInputEditText, @NonNull Group group, @NonNull Group group2, @NonNull Spinner spinner, @NonNull TextInputLayout textInputLayout, @NonNull TextView textView)
     {
